Score evolution tells us how each version moved against the item before it and against its direct parent, but a completed run says nothing when a line of versions slowly gets worse. Several small losses in a row can leave a descendant far below its best ancestor without any warning. Let whoever builds the engine optionally set how many points a version may fall below the best score among its scored ancestors, and warn for each version beyond that. Also warn when a version's parent has no score to compare with. Without a limit, results must stay exactly as today.

The walk in `consolidate` goes over the sorted versions once and, for each, stores `score.score()` in `scoreByVersionId` and moves it into `previousScore`. According to the opening comment, that gives every item two comparisons: against the previous item and against its parent. Both look back a single step. After the loop the method returns an artifact with `COMPLETED` and whatever `warnings` holds, and nothing at the end of the loop body writes a warning about the scores themselves.

The gap shows up with slow decline. Take a line v1, v2, v3 scoring 80, 76 and 72, each the child of the one before. The parent changes are -4 and -4, which look like noise. Yet v3 sits 8 points below v1, and whoever reads the result has to add up the deltas by hand to notice. With the present lines that run finishes as completed and the walk raises no concern about it.

The previous-item comparison does not fill the gap either. The comment inside the loop says it plainly: `previousScore` follows sort order, not lineage, and may belong to a sibling. Suppose v1 scores 60 and has two children, v2 at 85 and v3 at 62, visited in that order. The change for v3 against the previous item is -23, although v3 improves on its only ancestor. A threshold on that number would flag a healthy branch.

A threshold on the parent delta is the next obvious candidate, and it is cheap because the parent score is already looked up. But it misses exactly the 80, 76, 72 case: with a limit of 5, neither step of 4 crosses it. What I want to compare with is the highest score among the ancestors that are part of the run, so the allowance is spent once along a line and is not renewed at every generation.

That fits the existing walk. The items are sorted by lineage, so a parent should normally have been visited before its child. If I keep, per version id, the best score seen on the path down to that version, a child only needs its parent's entry. I do not have to climb the chain, and a malformed chain that loops back on itself cannot trap me, since each version does one lookup and one store.

The entry has to carry the id of the peak version as well as its score, because a warning that says 8 points below something is not much use without saying below what. A small private record, `LineagePeak`, in the same style as `ValidationResult`, holds the two. When a version scores at least as much as the inherited peak, it becomes the peak for its own children. On a tie I prefer the nearer version, as it is the more recent baseline.

The limit belongs to the engine, next to the clock. It is a policy of whoever runs the evaluation, not a property of one batch, and putting it on the request would mean changing a type other code builds. So I add a second constructor taking the clock and the limit. The clock-only constructor leaves the limit null, and null switches the whole check off. ResearchChainTest builds the engine with just a clock, and that call keeps compiling and gets the same result.

I use a nullable `Integer` for the field and not a sentinel such as a huge number. The class already uses null for an absent previous score, and zero has to stay available as a real setting: it means no version may score below its best ancestor. A negative limit would flag versions that match or even beat their ancestors, which makes no sense, so the constructor refuses it with an `IllegalArgumentException`.

The comparison is strict. With a limit of 5, a version scoring 75 under a peak of 80 is accepted and one scoring 74 is reported. That matches the way I phrase the setting, as the number of points a version may fall. In the 80, 76, 72 example the new lines stay silent for v2, whose drop is 4, and add one message for v3: it scored 72, 8 points below its best ancestor v1 (80), with a limit of 5. In the branch example v3 compares with 60, its drop is -2, and nothing is added.

A missing parent needs a decision. If the parent id is blank, the version is a root and there is nothing to compare, so it simply starts its own line. If the parent id is set but no entry exists for it, the version was probably left out of the input, or sits at an odd depth and has not been visited yet. Staying quiet there would make an unchecked version look like one that passed. With a limit configured I therefore warn that the check did not run for that version, and let the line restart at its own score.

The restart has a consequence I accept. When a middle version is absent, its descendants are no longer measured against ancestors above the hole, because the engine does not know how the two halves connect. The warning at the first version below the hole is what tells the reader so. Guessing a link from labels or depth would be worse than admitting the break.

I report every version beyond the limit, not only the first on a line. With 80, 70, 72 and a limit of 5, both 70 and 72 get a message, since both are still well below v1 and either might be the one chosen next. The messages follow the walk, so their order is as stable as the sort, which breaks ties on `createdAt` and then on `researchVersionId`.

The status stays `COMPLETED`. A drop is a finding about the strategy, not a fault in the input, and turning it into a blocked or inconsistent result would throw away the history the reader needs to judge it. The warnings travel in the list already passed to `artifact`. What I still have to check is that the artifact type does not reject a completed result with warnings; it probably does not.

Tests should pin the slow decline at limit 5 with exactly one warning naming v1 and v3, the boundary pair of 75 and 74 under 80, and the sibling branch with no warning. They should also cover a set but unscored parent, a limit of zero, the refusal of a negative limit, and a peak that moves when a child beats it, such as 70, 90, 80 where the drop is 10 from the middle version. One more case runs the slow decline through the clock-only constructor and expects an empty warning list, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * an ordered score history with deltas. consolidate rejects unusable batches and empty input,
  * validates every item, then sorts the items by lineage. It walks them once, carrying the previous
  * score and a map of scores by version id, so each item reports its change against the previous
- * item and against its parent. artifact picks the best and weakest items and stamps the time from
- * the injected clock.
+ * item and against its parent. If the engine was built with a lineage drop limit, the same walk
+ * tracks the best score on each version's line of ancestors and warns about versions that fall
+ * further below it than the limit allows. artifact picks the best and weakest items and stamps the
+ * time from the injected clock.
  */
 package com.quameno.smarttrade.research.score;
 
@@ -28,6 +30,8 @@
 
 public class StrategyScoreEvolutionEngine {
     private final Clock clock;
+    // Null means that no limit was configured, so the walk adds no lineage warnings.
+    private final Integer maxLineageDrop;
 
     public StrategyScoreEvolutionEngine() {
         this(Clock.systemUTC());
@@ -39,6 +43,20 @@
      */
     public StrategyScoreEvolutionEngine(Clock clock) {
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.maxLineageDrop = null;
+    }
+
+    /**
+     * maxLineageDrop is the number of points a version may score below the best of its scored
+     * ancestors before a warning is added. Zero warns about every version that scores below its
+     * best ancestor. The limit only adds warnings; it never changes the status or the items.
+     */
+    public StrategyScoreEvolutionEngine(Clock clock, int maxLineageDrop) {
+        if (maxLineageDrop < 0) {
+            throw new IllegalArgumentException("maxLineageDrop must not be negative");
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.maxLineageDrop = maxLineageDrop;
     }
 
     public StrategyScoreEvolutionArtifact consolidate(StrategyScoreEvolutionRequest request) {
@@ -79,6 +97,9 @@
                 .thenComparing(input -> input.researchVersion().researchVersionId()));
 
         Map<String, Integer> scoreByVersionId = new HashMap<>();
+        // Best score on the path from the first scored ancestor down to and including each version.
+        // Stays empty when no lineage drop limit is configured.
+        Map<String, LineagePeak> peakByVersionId = new HashMap<>();
         List<StrategyScoreEvolutionItem> items = new ArrayList<>();
         Integer previousScore = null;
         for (StrategyScoreEvolutionRequest.InputItem input : ordered) {
@@ -94,6 +115,9 @@
             // second item gets previous 60 and delta 12 even if 60 belongs to a sibling.
             previousScore = score.score();
             scoreByVersionId.put(version.researchVersionId(), score.score());
+            if (maxLineageDrop != null) {
+                trackLineagePeak(version, score.score(), peakByVersionId, warnings);
+            }
         }
         return artifact(request, items, warnings, StrategyScoreEvolutionStatus.COMPLETED);
     }
@@ -161,6 +185,44 @@
         if (!score.simulated()) {
             throw new IllegalArgumentException("Strategy Score Evolution artifacts must be simulated.");
         }
+    }
+
+    /**
+     * Compares one version with the best score among its ancestors and stores the peak that its own
+     * children inherit. With a limit of 5, a line scoring 80, 76, 72 warns at 72, which is 8 below
+     * the peak although each step loses only 4. A drop equal to the limit is accepted.
+     */
+    private void trackLineagePeak(
+            ResearchVersionArtifact version,
+            int score,
+            Map<String, LineagePeak> peakByVersionId,
+            List<String> warnings
+    ) {
+        String versionId = version.researchVersionId();
+        LineagePeak own = new LineagePeak(versionId, score);
+        if (version.parentVersionId().isBlank()) {
+            peakByVersionId.put(versionId, own);
+            return;
+        }
+
+        LineagePeak inherited = peakByVersionId.get(version.parentVersionId());
+        if (inherited == null) {
+            // The link to older ancestors is unknown, so the line restarts at this version. The
+            // warning keeps an unchecked version from looking like one that passed.
+            warnings.add("Research Version " + versionId + " has no scored parent "
+                    + version.parentVersionId() + " to compare with. Its lineage drop was not checked.");
+            peakByVersionId.put(versionId, own);
+            return;
+        }
+
+        int drop = inherited.score() - score;
+        if (drop > maxLineageDrop) {
+            warnings.add("Research Version " + versionId + " scored " + score + ", " + drop
+                    + " points below its best ancestor " + inherited.researchVersionId()
+                    + " (" + inherited.score() + "). The limit is " + maxLineageDrop + ".");
+        }
+        // On equal scores the nearer version becomes the peak, as the more recent baseline.
+        peakByVersionId.put(versionId, score >= inherited.score() ? own : inherited);
     }
 
     private StrategyScoreEvolutionItem item(
@@ -237,6 +299,13 @@
                 .orElse(null);
     }
 
+    /**
+     * The highest score on a line of versions, with the id of the version that reached it so that
+     * a warning can name it.
+     */
+    private record LineagePeak(String researchVersionId, int score) {
+    }
+
     private record ValidationResult(StrategyScoreEvolutionStatus status) {
     }
 }
